In the NFT search results, one unreadable part of an item's message spoils the whole row. If the message is not valid JSON, its caption cannot be decoded, or its thumbnail link holds only commas, binding stops early. The row then keeps the click target of whichever item it showed before, and it can also keep that item's caption. A tap can therefore open the wrong item.

Every row should respond to taps for its own item, hide a caption that cannot be read, and show the first non-empty thumbnail link. Rows with well-formed messages should look and behave as they do now.

The binding code does everything for a row inside one try block, and the order of the steps is what hurts. It writes the name, clears the thumbnail, makes the caption visible, parses the message, sets the caption, loads the image, and only then attaches the click listener. Any exception on the way jumps to the catch, which prints the stack trace and leaves the row half bound.

Half bound is worse than it sounds, because rows are recycled. A view that last showed position 2 still carries a PositionClickListener built with 2. If it is reused for position 9 and the message of item 9 cannot be parsed, the name changes to that of item 9 while a tap still reports 2. On a view that has never been bound successfully, the tap does nothing at all.

Elsewhere in the program, a click listener casts its target to this adapter and calls its listener's onChanged with a position. I have not checked how PositionClickListener uses the values it is given, but a stale position probably travels the same way into the code that opens an item. That makes the listener the most serious part of this problem.

The caption goes wrong in the same way. Take a recycled row whose previous caption was "Goal", and a new message of plain text, "hello". Today the caption is made visible first, then new JSONObject("hello") throws, so "Goal" stays on screen under the new item's name and the old listener stays attached. With my change the listener for the current position is set first, the parse yields null, and the caption becomes invisible, exactly as it does for an empty message.

The thumbnail link has a quieter failure. For a thumblink of ",", the contains check sends it to split, which in Java drops trailing empty strings and here returns an empty array. The list is then empty and mediaUrls.get(0) throws, so the row loses its listener even though its JSON and caption are fine. After the change no link is found, no image is requested, and the rest of the row stands.

A related input is ",b". There split gives an empty string followed by "b", and the present code hands the empty string to Glide, which probably ends in the error placeholder although a usable link sits right behind it. Taking the first non-empty piece loads "b" instead. For "a,b" the answer is still "a", and a single link without a comma comes back unchanged. I deliberately do not trim whitespace, since that would alter links that are passed through as they are today.

The smallest fix would be to move the listener to the top of the try and stop there. It cures the wrong tap but leaves the stale caption, and it still lets a broken caption suppress a good thumbnail. Hiding the caption in the outer catch would be another option, but that catch cannot tell which step failed, so a bad link would hide a caption that had been decoded perfectly well. I prefer to let each part of the message fail on its own.

So the parse, the caption decoding and the choice of link each become a small private helper that returns null when there is nothing usable. The binding code then only decides what to show for null. The parse and caption helpers catch their own exceptions and print the stack trace, which is how this class already treats errors, so a malformed message still leaves a trace. The outer try stays as the last line of defence for anything else in the bind.

For the caption I catch Exception rather than a specific type, because I have not confirmed what base64Decode does with malformed input; it may throw or it may return something harmless. The helper returns CharSequence, since all the caller needs is something setText accepts. If decoding ever gives null, the caption is now invisible instead of visible with no text, which looks the same to the user.

Well-formed rows must not shift. A JSON message without a caption key still goes through base64Decode with the empty string that optString supplies, and the caption is visible for whatever non-null value comes back. An empty message still gives an invisible caption and no image. The Glide call keeps its placeholder, error drawable and disk cache strategy, and only the value passed to load comes from a different place. The listener still receives this adapter, the bind-time position and the constant 3; only the moment it is attached moves. The public constructor and fields are not involved, so callers compile as before.

Some text has to follow the code. The description at the top of the file says the click listener is attached last and that the first link is loaded, and the comment beside the parse says that a message that is not JSON skips the remaining steps. Neither would hold any more. The Arrays and List imports lose their only purpose once the link list is gone, and JSONException has to be imported for the parse helper.

A test should bind one holder twice: first with a good item at one position, then with an item whose message is "hello" at another. It should check that the caption is invisible and that a click reports the second position. Further cases should cover a thumblink of ",", where the caption must still appear and the row must still be clickable, and of ",b", where "b" must be requested. An undecodable caption next to a valid link should still load the image, and a plain well-formed item should pin down that nothing changes for the ordinary row.

@@ -1,10 +1,10 @@
 /*
  * Shows NFT search results as rows of the shared item_search_result layout. onCreateViewHolder
- * inflates one binding per row and wraps it in AllSearchNftsViewHolder. onBindViewHolder writes
- * the item's name and parses its message as JSON for a Base64 caption and a comma-separated
- * thumbnail link. It then loads the first link with Glide and attaches a click listener. The items
- * list is read by reference on every bind and count query, so edits to it appear only after a
- * notify call.
+ * inflates one binding per row and wraps it in AllSearchNftsViewHolder. onBindViewHolder attaches
+ * a click listener, writes the item's name and parses its message as JSON for a Base64 caption and
+ * a comma-separated thumbnail link, whose first non-empty entry it loads with Glide. A part of the
+ * message that cannot be read affects only its own view. The items list is read by reference on
+ * every bind and count query, so edits to it appear only after a notify call.
  */
 package app.feed;
 
@@ -29,9 +29,8 @@
 import ads.listener.ChangeListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AllSearchNftsAdapter extends RecyclerView.Adapter<AllSearchNftsAdapter.AllSearchNftsViewHolder> {
@@ -69,32 +68,27 @@
     public void onBindViewHolder(@NonNull AllSearchNftsAdapter.AllSearchNftsViewHolder holder, int position) {
         AllSearchNftsItem item = items.get(position);
         try {
+            // Set before the message is read, so a recycled row never keeps the listener of the
+            // item it showed before. The listener gets this adapter, the position as it was at
+            // bind time and the constant 3.
+            holder.binding.itemLayout.setOnClickListener(new PositionClickListener(this,position,3));
             holder.binding.nameText.setText(items.get(position).getName());
             String message = items.get(position).getMessage();
             // Cancels any earlier Glide request on this recycled view, so a row without a
             // thumbnail link neither keeps the previous row's image nor receives its late result.
             com.bumptech.glide.Glide.with(context).clear(holder.binding.thumbnailImage);
-            if (!TextUtils.isEmpty(message)) {
-                holder.binding.captionText.setVisibility(View.VISIBLE);
-                // A message that is not JSON throws here; the catch at the end then skips the
-                // remaining steps for this row, including the click listener.
-                JSONObject jsonOn = new JSONObject(message);
+            JSONObject jsonOn = parseMessage(message);
+            if (jsonOn != null) {
                 FanUtils.logDebug("jsonOn::" + jsonOn);
-                holder.binding.captionText.setText(FanUtils.base64Decode(jsonOn.optString("caption")));
-                if (!TextUtils.isEmpty(jsonOn.optString("thumblink"))) {
-                    ArrayList<String> mediaUrls = new ArrayList<>();
-                    // Only the first link is loaded: "a,b" splits into [a, b] and a is shown,
-                    // while a single link without a comma is used as it is.
-                    if (jsonOn.optString("thumblink").contains(",")) {
-                        List<String> list = Arrays.asList(jsonOn.optString("thumblink").split(","));
-                        mediaUrls = new ArrayList<>(list);
-                    } else {
-                        mediaUrls.add(jsonOn.optString("thumblink"));
-                    }
+                CharSequence caption = decodeCaption(jsonOn);
+                holder.binding.captionText.setText(caption);
+                holder.binding.captionText.setVisibility(caption != null ? View.VISIBLE : View.INVISIBLE);
+                String thumbnailLink = firstLink(jsonOn.optString("thumblink"));
+                if (thumbnailLink != null) {
                     // The placeholder shows while loading and stays if the load fails;
                     // DiskCacheStrategy.ALL caches both the downloaded data and the decoded image.
                     com.bumptech.glide.Glide.with(context)
-                            .load(mediaUrls.get(0)).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder)
+                            .load(thumbnailLink).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
 
                             .into(holder.binding.thumbnailImage);
@@ -103,13 +97,10 @@
 
 
             } else {
-                // INVISIBLE keeps the caption's space in the layout. A later bind with a message
-                // sets it back to VISIBLE.
+                // INVISIBLE keeps the caption's space in the layout. A later bind with a readable
+                // caption sets it back to VISIBLE.
                 holder.binding.captionText.setVisibility(View.INVISIBLE);
             }
-            // The listener gets this adapter, the position as it was at bind time and the constant
-            // 3; each bind replaces the previous listener.
-            holder.binding.itemLayout.setOnClickListener(new PositionClickListener(this,position,3));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +110,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the message as JSON, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded caption, or null when it cannot be decoded.
+     */
+    private static CharSequence decodeCaption(JSONObject jsonOn) {
+        try {
+            return FanUtils.base64Decode(jsonOn.optString("caption"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty link of a comma-separated list, or null when there is none:
+     * "a,b" gives a, ",b" gives b, and a single link without a comma is returned as it is.
+     */
+    private static String firstLink(String links) {
+        for (String link : links.split(",")) {
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     public final class AllSearchNftsViewHolder extends RecyclerView.ViewHolder {
